The hyperbolic cotangent has a pole at 0, but evaluating coth at 0 quietly returns positive or negative infinity, depending on the sign of the zero. That infinity then flows into the rest of the equation and usually ends up as a meaningless NaN or infinity further on. The evaluate method even declares ArithmeticException but never throws it. Evaluating coth at 0 should be reported as an ArithmeticException. This should also happen when substituting variable values reduces the argument to a constant zero. Every other argument, including NaN and infinities, must give the same results as today.

Right now evaluate computes 1.0/Math.tanh of the child's value, and the comment above that line admits it: at 0 the division yields Infinity instead of an ArithmeticException. With a child of +0.0 the result is +Infinity, and with -0.0 it is -Infinity. The sign is an accident of how the child was computed, not something the caller asked for. Meanwhile the method's Javadoc and signature both declare ArithmeticException, so callers are already prepared to handle one that never arrives. The pole is a property of coth itself, so this is the class's own job. It isn't a generic guard that would fit any function.

The cleanest shape is a small private static helper that takes the already evaluated double. It throws ArithmeticException when the value compares equal to 0.0 and otherwise returns 1.0/Math.tanh(x) exactly as before. The comparison x == 0.0 is true for both +0.0 and -0.0, so both zeros are caught by one check. NaN compares unequal to everything, so a NaN child still yields NaN. An infinite child still gives tanh of ±1 and so ±1.0. Nonzero finite values go through the identical expression, so their results do not change by a single bit.

I considered throwing IllegalEvaluationException instead, since that is also declared. But it is a project type whose constructors I would be guessing at, while ArithmeticException is standard. The signature already names it, and it is the natural exception for a division-like singularity. I also considered computing coth as cosh/sinh, but that overflows for moderately large arguments and does nothing about the pole. So the existing 1/tanh formula stays.

The second place the pole can show up is evaluateVariables. It reduces the child with the given values and wraps the result in a new HyperbolicCoTangent. If the variables fix the argument at zero, the caller gets back coth of a zero-valued subtree, and the problem only surfaces later. evaluateVariables also declares ArithmeticException, so rejecting the pole there matches its contract. To find out whether the reduced child is a constant zero, I can call evaluate on it with the same vars and hashValues. That is the same call evaluate already makes on onlyChild. If the reduced child still contains a variable without a value, that call probably throws VariableUndefinedException, and I treat this as "not a constant zero". The check then returns the new expression exactly as today.

Other failures from that trial evaluation must not change what evaluateVariables does now. If the subtree throws IllegalEvaluationException or ArithmeticException on its own, the helper swallows it and reports false. The expression is then returned as before, and the same error appears when someone later evaluates it. Only a clean zero result turns into the new exception. The cost is one extra evaluation of the reduced child per call, which seems acceptable for a symbolic reduction step.

Take an example with x = 1. Both before and after, evaluate returns 1/tanh(1), about 1/0.7616, roughly 1.3130. With x = 0, the present evaluate returns +Infinity. The new one throws ArithmeticException with the message "coth is undefined at 0". Now call evaluateVariables on coth(x) with x set to 0. Today it returns a HyperbolicCoTangent around the reduced child, and the new one throws. With x left undefined, it still returns a fresh HyperbolicCoTangent, as today.

The comments need to follow. The comment in evaluate about 1/0 giving Infinity becomes false and goes away. The class Javadoc gains a short statement of the domain and of the new behaviour at 0. The @throws ArithmeticException lines on both methods say when it is thrown. The toString and differentiate methods keep their current behaviour. The derivative's csch(u)^2 factor has its own pole at 0, and whatever HyperbolicCoSecant does there is left alone. Callers that construct the class, such as the parser and the copy logic in Expression, only use the constructor and getOnlyChild, so they compile and behave as before.

Tests should pin down several cases. evaluate throws ArithmeticException for a child of +0.0 and for a child of -0.0. It returns 1/Math.tanh(v) exactly for a few nonzero values, positive and negative. It returns NaN for NaN, and ±1.0 for ±Infinity. For evaluateVariables, one test should substitute a value that makes the argument zero and expect the exception. Another should substitute a value that leaves it nonzero and check that the returned expression evaluates to the same number as evaluate. A third should leave the variable undefined and confirm that a HyperbolicCoTangent still comes back.

One edge I accept on purpose concerns the rare argument that evaluateVariables reduces to something evaluating to zero only by rounding, such as a tiny difference that cancels exactly. That is now rejected early. That is the same verdict evaluate would reach on that expression later, so no caller sees a new inconsistency.

@@ -10,6 +10,11 @@
 
 /**
  * This class represents the hyperbolic cotangent function in equations.
+ * <p>
+ * coth is defined for every real argument except 0, where it has a pole.
+ * Evaluating it at 0, or reducing it to a constant zero argument with
+ * evaluateVariables, throws an ArithmeticException instead of yielding
+ * an infinity.
  */
 
 public class HyperbolicCoTangent
@@ -40,14 +45,29 @@
    * @param vars the variables to be evaluated
    * @param hashValues the values of the variables
    * @return double result of coth(child)
-   * @throws ArithmeticException
+   * @throws ArithmeticException if the child evaluates to 0, the pole of coth
    * @throws IllegalEvaluationException
    * @throws VariableUndefinedException
    */
   public double evaluate(VariableSet vars, double[] hashValues) throws ArithmeticException, IllegalEvaluationException, VariableUndefinedException
   {
-    // 1/0 gives Infinity at 0 rather than an ArithmeticException.
-    return 1.0/Math.tanh(onlyChild.evaluate(vars,hashValues));
+    return coth(onlyChild.evaluate(vars,hashValues));
+  }
+
+  /**
+   * Computes the hyperbolic cotangent of an already evaluated argument.
+   *
+   * @param x the argument
+   * @return 1/tanh(x)
+   * @throws ArithmeticException if x is 0, where coth has a pole
+   */
+  private static double coth(double x) throws ArithmeticException
+  {
+    // +0.0 and -0.0 both compare equal to 0.0; 1/tanh would give +/-Infinity.
+    if (x == 0.0) {
+      throw new ArithmeticException("coth is undefined at 0");
+    }
+    return 1.0/Math.tanh(x);
   }
   /**
    * Evaluates the child if it is a variable and copies
@@ -57,13 +77,17 @@
    * @param hashValues array of values
    *
    * @return a copy of the hyperbolic cotangent function
-   * @throws ArithmeticException
+   * @throws ArithmeticException if the child reduces to a constant 0
    * @throws IllegalEvaluationException
    */
   public Expression evaluateVariables(VariableSet vars, double[] hashValues) throws ArithmeticException, IllegalEvaluationException
   {
     Expression result = onlyChild.evaluateVariables(vars,hashValues); // evaluate the only child
 
+    // Reject the pole now rather than hand back coth(0) for a later evaluate.
+    if (isConstantZero(result, vars, hashValues)) {
+      throw new ArithmeticException("coth is undefined at 0");
+    }
     return new HyperbolicCoTangent(result);
   }
   /**
@@ -75,4 +99,28 @@
     return new Multiply(new IntegerConstant(-1), new Multiply(onlyChild.differentiate(differentiator),
                         new Power(new HyperbolicCoSecant(onlyChild), new IntegerConstant(2))));
   }
+
+  /**
+   * Checks whether an argument that has been through evaluateVariables
+   * is a constant equal to 0.
+   *
+   * @param argument the reduced child
+   * @param vars set of variables
+   * @param hashValues array of values
+   * @return true only if argument evaluates to 0 with the given values
+   */
+  private static boolean isConstantZero(Expression argument, VariableSet vars, double[] hashValues)
+  {
+    try {
+      return argument.evaluate(vars, hashValues) == 0.0;
+    } catch (VariableUndefinedException e) {
+      // still depends on a variable without a value
+      return false;
+    } catch (IllegalEvaluationException e) {
+      return false;
+    } catch (ArithmeticException e) {
+      // left for evaluate to report, as before
+      return false;
+    }
+  }
 }
